A member who sees the renewal reminder with one whole day left gets no further prompt, because the final hours before expiry count as that same day. Please remind them once more when less than a day of membership remains, since that is the last chance to renew without a gap. The dialog should still say 1 day then, never 0, and the existing 7, 3, 2 and 1 day reminders should stay as they are.

The helper turns the seconds until expiration into whole days by integer division and reminds only when the result is in `KEY_DAYS`, which holds 7, 3, 2 and 1. Anything under one day divides to 0, and the code then raises that 0 to 1. The value 1 therefore stands for everything under two days. Since each threshold is shown at most once per expiration value, a member reminded with a day and a half left has already used up the reminder that the last few hours would need.

The cause is that one number does two jobs: it is the threshold to be remembered and the figure the dialog prints. Raising 0 to 1 makes sense for the text, because "0 days" would read as already expired, but it is wrong for the bookkeeping. I want to leave the division result alone, make 0 a threshold of its own under the name `LAST_DAY`, and raise it only where the dialog text is built. A separate "last day shown" flag in the preferences would also work, but it would need its own clearing whenever the expiration changes, while the set of reminded days is already cleared in that case.

With 100000 seconds left, the division gives 1 both today and afterwards, so the dialog prints "1" and day 1 is the threshold in use. When the same member returns with 3600 seconds left, the present lines get 0, raise it to 1, and land on a threshold that is already spent, so nothing appears. With the new lines the value stays 0, `KEY_DAYS` contains it, and it has not been used for this expiration, so the dialog appears with `Math.max(0, 1)`, which is again "1". For 302400 seconds the result is 3 either way and the text is "3".

The boundaries need care. Exactly 86400 seconds gives 1 and belongs to the one-day threshold, while 86399 gives 0 and belongs to the last day. An expiration that has been reached must not slip into the new threshold, because a small negative difference also divides to 0; the early return just above the division has to stay in front of it. Somebody who first opens the app in the final hours still gets a single reminder, as today. Somebody whose final-hours reminder was stored as 1 before the update may see one more for that same expiration, which I accept. The remembered days keep their form and simply gain a possible 0.

The main screen passes the expiration string straight in, so it needs no change. A test should pin down that a reminder at 100000 seconds does not suppress one at 3600, that a second call at 3600 stays silent, that the text there is "1", and that 86400 and 86399 fall on different thresholds. The two descriptions of the schedule in the comments also have to mention the last day, otherwise they would understate when the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a membership renewal dialog when the expiration, given as epoch seconds in a string, is 7,
- * 3, 2 or 1 whole days away. Each threshold is shown at most once per expiration value: the last
+ * 3, 2 or 1 whole days away, and once more when less than one day is left.
+ * Each threshold is shown at most once per expiration value: the last
  * expiration and the days already reminded are kept in the "vip_renew" preferences. A different
  * expiration value clears the reminded days. The dialog's buttons open the vip or campaign page in
  * BrowserActivity.
@@ -26,7 +27,7 @@
 import com.gardera.daxin.http.model.ModelHelpers;
 
 /**
- * 储值续费条件：会员 结束时间在 7天、3天、2天、1天  ，提醒续费
+ * 储值续费条件：会员 结束时间在 7天、3天、2天、1天  ，以及最后不足1天时，提醒续费
  */
 public class VipRenewHelper {
 
@@ -34,7 +35,10 @@
     private static final String KEY_LAST_EXPIRATION = "last_expiration";
     private static final String KEY_REMINDED_DAYS = "reminded_days";
 
-    private static final Set<Integer> KEY_DAYS = new HashSet<>(Arrays.asList(7, 3, 2, 1));
+    // Whole days left during the final 24 hours before the expiration.
+    private static final int LAST_DAY = 0;
+
+    private static final Set<Integer> KEY_DAYS = new HashSet<>(Arrays.asList(7, 3, 2, 1, LAST_DAY));
 
     public static void checkAndShowRenewDialog(String vipExpireTimeStr) {
         if (TextUtils.isEmpty(vipExpireTimeStr)) {
@@ -59,11 +63,9 @@
 
         // Integer division rounds down to whole days. For example, 302400 s (3.5 days) gives 3,
         // which triggers, while 4 days 23 hours gives 4, which does not. Less than one day, such
-        // as 3600 s, gives 0 and is raised to 1, so "1" covers anything under two days.
+        // as 3600 s, gives LAST_DAY, which is a threshold of its own, so a reminder already shown
+        // at one whole day does not use up the one for the final hours.
         int remainingDays = (int) (remainingSec / 86400L);
-        if (remainingSec > 0 && remainingDays == 0) {
-            remainingDays = 1;
-        }
 
         if (!KEY_DAYS.contains(remainingDays)) {
             return;
@@ -97,10 +99,11 @@
             return;
         }
 
-        // The remaining days are passed to the dialog as text. Confirm opens vip.html and the
-        // description button opens campaign.html with "onlyTaskpage=1", both under the base URL
-        // from ModelHelpers.h5BaseUrl.
-        new RenewVipDialog.Builder((BaseActivity) activity, String.valueOf(remainingDays))
+        // The remaining days are passed to the dialog as text, and the last day still reads "1"
+        // rather than "0". Confirm opens vip.html and the description button opens campaign.html
+        // with "onlyTaskpage=1", both under the base URL from ModelHelpers.h5BaseUrl.
+        String daysText = String.valueOf(Math.max(remainingDays, 1));
+        new RenewVipDialog.Builder((BaseActivity) activity, daysText)
                 .setListener(new RenewVipDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
